The company list requests carry broken filter parameters. The first page is requested before the category's filter slots are set up, so it goes out with four parameters that have no name and no value. A category with fewer than four filters keeps sending those nameless pairs on every refresh and load-more afterwards. Depending on how the query is serialised, the server may see junk such as "null=null" or the request may fail.

Every list request should carry only the filters the category actually defines. A slot the user has not touched should be sent the same way as choosing "默认".

Both onRefresh and onLoadMore build the corp_list request by hand. Each copy includes four fixed calls, params.add(type1, type_id1) through params.add(type4, type_id4). The names type1 to type4 are only filled in by setFilterArr, and only for as many filter definitions as the category has, up to four. The chosen ids type_id1 to type_id4 start as null and only become a value once a popup choice is made. "默认" sets them to an empty string.

The ordering in initView makes this worse. onRefresh is called before setFilterArr, so the very first page request is sent while all four keys and all four ids are still null. The comment there admits this, but nothing prevents it.

After setFilterArr has run, a category with two filters still leaves type3 and type4 null for the life of the view. Every later refresh and load-more keeps passing two nameless pairs to HttpParameters. What that class does with a null name is defined elsewhere. It probably either writes a literal "null" into the query or fails when building it. Neither is a request the server should have to interpret.

Take a category whose two filters have keys "area" and "level". Today its first request carries four pairs with null names and null values, and no "area" or "level" at all. Its second request, after a pull-to-refresh, carries area and level with null values plus two null-named pairs.

After the fix, the first request carries area="" and level="" and nothing for slots three and four. A later refresh after picking an option with id 5 in the first slot carries area=5 and level="".

I want two things. Setting up the filter slots must happen before the first load. A slot without a filter key must contribute nothing to the request.

For the first, I move the setFilterArr call in initView ahead of onRefresh. setFilterArr only touches views, this class's own fields and the category's filter list, and the view and the list both exist at that point: the inflated view is assigned a few lines earlier and item is set in the constructor. So nothing depends on the old order. DingyueAddActivity constructs the view with a real category, so item is available there as before.

For the second, I could add the same null check four times in each of onRefresh and onLoadMore. But the two methods already duplicate the whole parameter list, and the class comment says they build the same request differing only in page and isEnd. So I pull the shared parameters into one private builder that both call. Each of them still sets isEnd and page itself before building, so the p value is unchanged. A small per-slot helper skips a slot whose key is empty. For a slot that has a key but no choice yet, it sends an empty id, because that is exactly what "默认" already sends. A fresh slot and a reset slot then produce the same request, which matches how the popup treats position 0.

I considered leaving a null id as null, or skipping the slot entirely when nothing is chosen. Skipping would make the untouched state differ from the "默认" state for no reason. Passing null keeps a value the server likely cannot read.

Some edge cases. A filter definition whose filter_key is an empty string was previously sent as a parameter with an empty name; it is now left out, which is the only sensible reading. A category with no filters at all now sends none of the four pairs. The uid and p parameters and the custom_type value of "company" keep their existing comments and values; they simply live in the builder now. The comment on type_id1 to type_id4 should say that a null id is sent as an empty one. The comment in initView about the first request needs rewriting, since it will no longer be true.

A test should pin down the following. First, the first request for a two-filter category contains both filter keys with empty values and no entry with a null or empty name. Second, a category with four filters sends all four keys. Third, a load-more after choosing an option sends that option's id under the right key with p=2. Fourth, choosing "默认" and never choosing produce identical parameters.

@@ -113,12 +113,12 @@
 		adapter = new AddJigouAdapter(mContext, type);
 		adapter.setJiGouClickListener(this);
 		listView.setAdapter(adapter);
-		// This first request goes out before setFilterArr fills type1 to type4, so its filter keys
-		// and ids are still null at that point.
-		onRefresh();
+		// The filter slots are set up before the first request, so that request already carries
+		// the category's filter keys rather than unset ones.
 		if (item!=null) {
 			setFilterArr();
 		}
+		onRefresh();
 		
 	}
 
@@ -147,42 +147,49 @@
 		if (updatetime > 0) {
 		  listView.setRefreshTime(Utils.longToString(updatetime));	
 		}
+		HttpParameters params = buildListParams();
+		CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID,RequestUrl.HOTS_URL, params, this);
+	}
+
+	@Override
+	public void onLoadMore() {
+		isEnd = true;
+		// page is advanced before the request so p names the next page; for example, after page 1
+		// this sends p=2.
+		page++;
+		HttpParameters params = buildListParams();
+		CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID,RequestUrl.HOTS_URL, params, this);
+	}
+
+	/**
+	 * Builds the corp_list request shared by onRefresh and onLoadMore for the current page and
+	 * filter choices.
+	 */
+	private HttpParameters buildListParams() {
 		HttpParameters params = new HttpParameters();
 		params.add("m", "custom");
 		params.add("a", "corp_list");
 		// custom_type is always "company" here, whatever the category's own type.
 		params.add("custom_type", "company");
 		params.add("company_type", item.getCompany_type());
-		// Each filter slot sends its filter key as the parameter name and the chosen id as the
-		// value; "默认" sends an empty id.
-		params.add(type1, type_id1);
-		params.add(type2, type_id2);
-		params.add(type3, type_id3);
-		params.add(type4, type_id4);
+		// Only slots that setFilterArr gave a filter key are sent, with the key as the parameter
+		// name and the chosen id as the value; "默认" and a slot not chosen yet both send an empty id.
+		addFilterParam(params, type1, type_id1);
+		addFilterParam(params, type2, type_id2);
+		addFilterParam(params, type3, type_id3);
+		addFilterParam(params, type4, type_id4);
 		// An empty uid is sent when no share_userid is stored.
 		params.add("uid", PreferenceUtil.getInstance().getString("share_userid", ""));
 		params.add("p", page);
-		CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID,RequestUrl.HOTS_URL, params, this);
-	}
-
-	@Override
-	public void onLoadMore() {
-		isEnd = true;
-		// page is advanced before the request so p names the next page; for example, after page 1
-		// this sends p=2.
-		page++;
-		HttpParameters params = new HttpParameters();
-		params.add("m", "custom");
-		params.add("a", "corp_list");
-		params.add("custom_type", "company");
-		params.add("company_type", item.getCompany_type());
-		params.add(type1, type_id1);
-		params.add(type2, type_id2);
-		params.add(type3, type_id3);
-		params.add(type4, type_id4);
-		params.add("uid", PreferenceUtil.getInstance().getString("share_userid", ""));
-		params.add("p", page);
-		CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID,RequestUrl.HOTS_URL, params, this);
+		return params;
+	}
+
+	private void addFilterParam(HttpParameters params, String key, String id) {
+		// A category with fewer than four filters leaves the remaining slots without a key.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		params.add(key, id == null ? "" : id);
 	}
 
 	private void checkNetWork() {
@@ -374,7 +381,8 @@
      */
     String type1,type2,type3,type4;
     /**
-     * Chosen filter ids per slot: an empty string for "默认", and null before any choice.
+     * Chosen filter ids per slot: an empty string for "默认", and null before any choice, which
+     * is sent as an empty id as well.
      */
     String type_id1,type_id2,type_id3,type_id4;
     /**
